The sound manager reads the music stream volume only once, on the first init call, and raises any gain below 30% of the maximum to a fixed 30%. If the user changes the volume later, the resource sounds keep using the old value until the process restarts. Calling init again does nothing, and the 30% floor cannot be changed. Callers need a way to take a fresh volume reading and to set or disable that floor, with the default staying at 0.3. They also need a way to read the gain the resource sounds will use.

Today init only does its work when am is still null. On that first call it stores the activity, gets the AudioManager and reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC. It stores the raw ratio in volumnRatio. If that ratio is below 0.3f, it overwrites audioCurrentVolumn with audioMaxVolumn*0.3f. Both play(int) overloads later pass audioCurrentVolumn/audioMaxVolumn to setVolume. So the gain is fixed once for the life of the process, and its floor is a literal that appears twice in the if.

That causes two gaps. First, the snapshot goes stale. The program calls init from more than one place, from an activity and from a view controller. Only the first caller takes effect, so a second screen that calls init after the user has used the volume keys still gets the old gain. The existing comment in init says this plainly: later calls keep the first activity and the old volume snapshot. Second, the 0.3 floor is policy baked into the code. A caller that wants quiet cues to stay quiet, or wants a higher minimum, has no way to say so.

I want to keep init's first-call-only rule for the activity. Resetting mActivity on every init would silently change which context MediaPlayer.create uses, and callers rely on init being safe to call repeatedly. So I will not make init re-run. Instead I move the volume reading out of init into a private readVolumn helper, which init calls exactly where the old lines stood. A new public refreshVolumn calls the same helper, but only when am is set. Before init there is no AudioManager to ask, so refreshVolumn does nothing then. This keeps one copy of the reading logic rather than duplicating it in a second method.

The floor becomes a private static minVolumnRatio with default 0.3f. readVolumn compares volumnRatio against it and scales audioMaxVolumn by it, in place of the two 0.3f literals. With the default, every comparison and product is the same as before. ChuangGuanActivity, which calls init and then play(R.raw.correct) and play(R.raw.wrong), hears exactly what it hears today. ToneDataManager's play(resId, listener) is likewise unaffected.

For changing the floor I add setMinVolumnRatio(float). A ratio only makes sense between 0 and 1, because audioCurrentVolumn above audioMaxVolumn would push the gain over 1. The method therefore clamps: negatives become 0, values above 1 become 1. NaN also becomes 0. Otherwise it would compare false against everything and quietly disable the floor in a way nobody asked for. Checking Float.isNaN first makes that case explicit, and 0 then means "no floor". A getMinVolumnRatio getter lets callers read the setting back.

setMinVolumnRatio has a subtle point. After the floor has been applied once, audioCurrentVolumn no longer holds the real stream volume; the floor overwrote it. Lowering the floor cannot be done by re-comparing the stored numbers. The raw value is gone, and volumnRatio alone is not enough to rebuild it without repeating the logic. So when am is set, setMinVolumnRatio simply calls readVolumn again, which reads the true stream volume and applies the new floor. Before init it only stores the value, and the first init picks it up because readVolumn reads minVolumnRatio. This means the setter may be called in either order relative to init.

I also considered letting refreshVolumn push the new gain onto the player that is currently sounding. mPlayer is shared by play(String), playUrl and the play(int) overloads, and only the resource path ever calls setVolume. Applying the gain from refreshVolumn would start changing file and URL playback, which today always runs at full gain relative to the stream. Telling the cases apart would need a new flag kept in step with releasePlayer and stop. That is more than this feature needs, and the resource sounds here are short cues. So the new gain applies from the next play(int...) call, and the doc comment says so.

For callers that want to know the gain, for example to match it on a player of their own, I add getVolumnGain. It returns audioCurrentVolumn/audioMaxVolumn, the same expression both play(int) overloads now use in place of their inline division. Routing both overloads through one method means the two cannot drift apart. Before init both numbers are still zero, so the result is NaN, as the inline expression would be today. I document it as meaningful only after init rather than inventing a different value.

A worked example with a maximum of 15 and a current volume of 3. Under the present lines, init gives volumnRatio 0.2. That is below 0.3, so audioCurrentVolumn becomes 4.5 and play(int) sets gain 0.3 on both channels. Under the new lines with no setter call, the result is the same: 0.2 is below the default 0.3, audioCurrentVolumn is 4.5, getVolumnGain returns 0.3. After setMinVolumnRatio(0.5f), readVolumn reads 3 again; 0.2 is below 0.5, so audioCurrentVolumn becomes 7.5 and the gain is 0.5. After setMinVolumnRatio(0f), 0.2 is not below 0, audioCurrentVolumn stays 3 and the gain is 0.2.

A second example shows the refresh. init runs while the current volume is 3, so the gain is 0.3, as above. The user then raises the volume to 9. Today every later play(int) still uses 0.3, and another init call changes nothing. With the new lines, a call to refreshVolumn reads 9. The ratio 0.6 is not below 0.3, so audioCurrentVolumn stays 9 and the next play(int) uses gain 0.6. The comment in readVolumn keeps its numeric example but now says the 0.3 is the default floor.

Other places need adjusting too. The comment at the top of the class says init must run before play(int...) and that those methods use the volume computed there. That remains true, but it should now say the reading can be refreshed and the floor changed, or it understates the class. The comment inside init claims later calls keep the old snapshot. That stays true of init itself, so I keep it and point to refreshVolumn. The play(String) and playUrl methods, pause, rePlay, stop and the two isPlaying-style queries are untouched.

A test should pin down that the default floor still gives gain 0.3 for max 15 and current 3, and leaves 0.6 alone for current 9. It should check that setMinVolumnRatio before init is honoured by the first init, and that after init it re-reads rather than reusing the overwritten audioCurrentVolumn. Lowering the floor from 0.3 to 0 must bring the gain back to the raw 0.2. The test should also cover clamping of -1, 2 and NaN to 0, 1 and 0, that refreshVolumn before init leaves everything at zero without throwing, and that it picks up a changed stream volume after init.

@@ -2,7 +2,8 @@
  * Plays sounds through one MediaPlayer kept in a static field; each play method releases the
  * previous player before creating a new one. init must run before the play(int...) methods, which
  * use the stored activity and the volume computed there, while the file and URL methods do not
- * depend on it.
+ * depend on it. refreshVolumn takes a new volume reading after init, and setMinVolumnRatio changes
+ * the lowest gain the play(int...) methods use (0.3 by default).
  */
 package com.pribevo.utils;
 
@@ -23,21 +24,70 @@
 	static float audioMaxVolumn;
 	static float audioCurrentVolumn;
 	static float volumnRatio;
+	// Lowest gain of play(int...), as a fraction of the maximum stream volume.
+	private static float minVolumnRatio = 0.3f;
 	public static void init(Activity activity) {
 		// Only the first call does anything; later calls keep the first activity and the old
-		// volume snapshot.
+		// volume snapshot. Use refreshVolumn to read the stream volume again.
 		if(am == null) {
 			mActivity = activity;
 			am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-			audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			audioCurrentVolumn  = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-			volumnRatio = audioCurrentVolumn/audioMaxVolumn;
-			// With max 15 and current 3 the ratio is 0.2, so the volume becomes 4.5 and play(int)
-			// uses gain 0.3; with current 9 the ratio 0.6 is kept.
-			if(volumnRatio < 0.3f) {
-				audioCurrentVolumn = audioMaxVolumn*0.3f;
-			}
-		}
+			readVolumn();
+		}
+	}
+	
+	/**
+	 * Reads the music stream volume and applies the floor set by setMinVolumnRatio.
+	 */
+	private static void readVolumn() {
+		audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audioCurrentVolumn  = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumnRatio = audioCurrentVolumn/audioMaxVolumn;
+		// With max 15 and current 3 the ratio is 0.2; under the default floor of 0.3 the volume
+		// becomes 4.5 and play(int) uses gain 0.3; with current 9 the ratio 0.6 is kept.
+		if(volumnRatio < minVolumnRatio) {
+			audioCurrentVolumn = audioMaxVolumn*minVolumnRatio;
+		}
+	}
+	
+	/**
+	 * Takes a new snapshot of the stream volume, for example after the user pressed the volume
+	 * keys. Does nothing before init. The new gain applies from the next play(int...) call on;
+	 * a sound that is already playing keeps its gain.
+	 */
+	public static void refreshVolumn() {
+		if(am != null) {
+			readVolumn();
+		}
+	}
+	
+	/**
+	 * Sets the lowest gain of play(int...) as a fraction of the maximum stream volume; the default
+	 * is 0.3. Values are clamped to 0..1 and NaN counts as 0, so 0 turns the floor off. May be
+	 * called before init; after init the volume is read again with the new floor.
+	 */
+	public static void setMinVolumnRatio(float ratio) {
+		if(Float.isNaN(ratio) || ratio < 0f) {
+			ratio = 0f;
+		} else if(ratio > 1f) {
+			ratio = 1f;
+		}
+		minVolumnRatio = ratio;
+		if(am != null) {
+			readVolumn();
+		}
+	}
+	
+	public static float getMinVolumnRatio() {
+		return minVolumnRatio;
+	}
+	
+	/**
+	 * The gain play(int...) passes to MediaPlayer.setVolume, relative to the stream volume.
+	 * Meaningful only after init.
+	 */
+	public static float getVolumnGain() {
+		return audioCurrentVolumn/audioMaxVolumn;
 	}
 	
 	private static void releasePlayer() {
@@ -148,7 +198,7 @@
 			mPlayer = MediaPlayer.create(mActivity, resId);
 			mPlayer.setLooping(false); //不循环播放。 
 			// The gain is relative to the stream volume and changes no system setting.
-			mPlayer.setVolume(audioCurrentVolumn/audioMaxVolumn, audioCurrentVolumn/audioMaxVolumn); 
+			mPlayer.setVolume(getVolumnGain(), getVolumnGain()); 
 			mPlayer.start(); //开始播放 
 		}
 		
@@ -158,7 +208,7 @@
 			releasePlayer();
 			mPlayer = MediaPlayer.create(mActivity, resId);
 			mPlayer.setLooping(false); //不循环播放。 
-			mPlayer.setVolume(audioCurrentVolumn/audioMaxVolumn, audioCurrentVolumn/audioMaxVolumn); 
+			mPlayer.setVolume(getVolumnGain(), getVolumnGain()); 
 			mPlayer.setOnCompletionListener(listener);
 			mPlayer.start(); //开始播放 
 		}
